Dialogs built on `BaseDialog` have no dependable control over their window size. `setFullWidthScreen()` always stretches to both edges, which leaves short forms unpleasantly wide on tablets and in landscape. A size requested before the dialog has its content, for example from a constructor, is also silently lost.

Let subclasses pass `setFullWidthScreen` a maximum width in dp. Narrower screens should still be filled, and the limit should be checked against the screen on each show. Full-width and full-screen requests should take effect even when made before the content exists. Existing calls without a maximum must keep working.

Both size helpers do the same thing today: they call `setLayout` on the window at once and keep no record of the request. `setFullWidthScreen()` passes `MATCH_PARENT` and `WRAP_CONTENT`, and `setFullScreenProgressDialog()` passes `MATCH_PARENT` twice after setting the background. That is enough for a dialog that calls them after its content has been created on a phone in portrait. It falls short in two other situations, and both come from the size being a single fire-and-forget call.

The first situation is a wide screen. `MATCH_PARENT` means the whole width, whatever that width is. Take a screen 840dp wide with density 2: the dialog becomes 1680 pixels wide, even if it holds only a date picker or two buttons. A subclass that wants something narrower has to bypass the helper and do its own dp conversion and screen comparison. That arithmetic belongs in the base class, next to the helper that already decides the width.

The second situation is timing. When Android creates the decor of a floating window, it sets the window's layout to `WRAP_CONTENT` in both directions. A subclass that calls `setFullWidthScreen()` in its constructor, before any content is set, therefore has its `MATCH_PARENT` width replaced during creation, and the dialog appears at wrapped width. Nothing fails and nothing is logged. The background set by `setFullScreenProgressDialog()` is kept by the window, so only the size needs special care.

I solve both by remembering the last requested size. A small private `WindowSize` holds width, height and an optional maximum width in dp, and `requestSize` stores it in `requestedSize` and applies it immediately. The immediate call matters because dialogs such as `EditBirthDayDialog` and `IntervalSetDialog` already use `setFullWidthScreen()`, and a call made after the content exists should take effect right away, as it does now. The stored value also makes the last request win: a full-screen request after a limited one replaces the whole record, including its maximum.

The new overload `setFullWidthScreen(maxWidthDp)` leaves the version without arguments alone, so existing calls and any overrides still compile. For the 840dp screen with density 2 and a maximum of 600, `resolveWidth` returns 1200 pixels. On a 411dp phone the same call returns `MATCH_PARENT`, so the dialog fills the width. A screen exactly 600dp wide also gets `MATCH_PARENT`, because the comparison is `<=`. I prefer `MATCH_PARENT` to a computed pixel width there, since it lets the window manager follow the real available width. The overload does not validate its argument, so callers are expected to pass a positive number.

For the timing problem I override `onCreate` and apply `requestedSize` after `super.onCreate`, because by then `AlertDialog` has installed its content and the reset has already happened. Doing this in `show()` after `super.show()` is the obvious alternative, but it would run after the subclass has finished its own `onCreate`. It would then overwrite any custom `setLayout` a subclass makes there. Running inside the base `onCreate` keeps the natural order, in which code after the subclass's `super.onCreate` call has the later word for sizes without a maximum.

A dialog can be dismissed and shown again, and `onCreate` runs only for the first show. If the device has been rotated in between and the host activity kept the dialog, a pixel width computed in landscape would be wrong in portrait. So `onStart`, which runs on each such show before the window is attached, resolves the size again when it has a maximum. Sizes without a maximum are skipped there, because `MATCH_PARENT` already adapts and reapplying it could overwrite a later direct adjustment.

Some limits remain. A rotation while the dialog stays on screen is not tracked, so a limited pixel width holds until the next show. A component callback could cover that, but it needs registration and cleanup tied to the dialog's lifetime, which is more than this need justifies. With a maximum in force, a subclass that also calls `setLayout` directly in `onCreate` is overruled in `onStart`. That is reasonable for a limit it asked for itself. A subclass that calls a helper and then sets its own size before `super.onCreate` would now get the helper's size. That combination is probably absent, but it still has to be checked.

Position needs no extra work. A window narrower than the screen is placed by its gravity, and `Gravity.BOTTOM` on its own leaves the horizontal axis centred, so a limited dialog that also calls `setBottomDialog()` sits in the middle of the bottom edge.

Tests should pin the window attributes after `show()`. A constructor call to `setFullWidthScreen()` must give `MATCH_PARENT` by `WRAP_CONTENT`, and a constructor call to `setFullScreenProgressDialog()` must give `MATCH_PARENT` both ways. A maximum of 600 should be checked at 411dp, 600dp and 840dp, and once more for a dialog dismissed at 840dp and shown again at 411dp. A last case should request a limited width and then full screen, and expect no limit to survive.

@@ -1,7 +1,9 @@
 /*
  * AlertDialog base that keeps the context it was built with and offers helpers to reshape its
  * window. The helpers let touches pass outside, set the default animation, fill the screen, sit at
- * the bottom or span the full width. It collects RxJava subscriptions in one CompositeDisposable
+ * the bottom or span the full width, with or without a maximum. A size asked for through them before
+ * the content exists is applied again once it does, and a maximum width is checked against the
+ * screen on every show. It collects RxJava subscriptions in one CompositeDisposable
  * so owners can dispose them together. show() logs each display and logs, rather than rethrows,
  * any exception from showing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +30,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Width and height as setLayout() takes them. A null maxWidthDp leaves the width unlimited.
+    private class WindowSize(val width: Int, val height: Int, val maxWidthDp: Int? = null)
+
+    // Size last asked for through a helper. It is kept here because creating the content of a
+    // floating window resets the window layout to WRAP_CONTENT.
+    private var requestedSize: WindowSize? = null
+
     protected fun setOutSideClickable() {
         window?.apply {
             // FLAG_NOT_TOUCH_MODAL passes touches outside the dialog to windows behind it.
@@ -42,10 +52,8 @@
     }
 
     protected open fun setFullScreenProgressDialog() {
-        window?.apply {
-            setBackgroundDrawableResource(R.color.dialog_background)
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        }
+        window?.setBackgroundDrawableResource(R.color.dialog_background)
+        requestSize(WindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT))
     }
 
     protected open fun setBottomDialog() {
@@ -53,7 +61,33 @@
     }
 
     protected open fun setFullWidthScreen() {
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        requestSize(WindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Spans the full width, but gets no wider than [maxWidthDp], which must be positive. On a wider
+     * screen the gravity of the window decides where it sits.
+     */
+    protected open fun setFullWidthScreen(maxWidthDp: Int) {
+        requestSize(WindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, maxWidthDp))
+    }
+
+    private fun requestSize(size: WindowSize) {
+        requestedSize = size
+        applySize(size)
+    }
+
+    private fun applySize(size: WindowSize) {
+        window?.setLayout(resolveWidth(size), size.height)
+    }
+
+    private fun resolveWidth(size: WindowSize): Int {
+        val maxWidthDp = size.maxWidthDp ?: return size.width
+        val resources = context.resources
+        if (resources.configuration.screenWidthDp <= maxWidthDp) {
+            return size.width
+        }
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
     }
 
     protected fun addSubscribe(disposable: Disposable?) {
@@ -69,6 +103,19 @@
     protected fun removeSubscribe(disposable: Disposable?) {
         // RxJava's remove also disposes the removed subscription.
         compositeDisposable.remove(disposable!!)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The content exists from here on, so a size asked for earlier is no longer reset.
+        requestedSize?.let { applySize(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate() runs only for the first show. The screen may have another width by the next
+        // one, so a limited width is resolved again here.
+        requestedSize?.takeIf { it.maxWidthDp != null }?.let { applySize(it) }
     }
 
     override fun show() {
